The extra keys given with `-K` can set a value over the build file, but they cannot add to a list. Someone who wants one more entry for a single build has to repeat the whole list from the build file, and that copy goes stale when the file changes.

An extra key whose name ends in `+` should add to the list the weaker layers give, or start one if there is none. A value in `[…]` adds each of its items; any other value adds one item. Adding to the schema version should fail with a `SchemaException`. Plain keys keep working as they do now.

The loader folds its extra keys into one layer, and every key goes through `withValue`. A value that starts with `[` or `{` is parsed as HOCON, and anything else becomes a string. That layer is then put on top of the build file and the user's defaults with `withFallback`. For scalars and objects this does what a user expects. For a list it means replacement, because HOCON merges objects key by key but lets a stronger list hide a weaker one entirely.

Take a build file with `inputs = [a.jar]`. Today an extra key `inputs` with value `[b.jar]` gives `[b.jar]`, and the only way to get both is to type `[a.jar, b.jar]`. A key of `inputs+` gets nowhere either: HOCON reserves a bare plus sign, so `withValue` rejects the key as a bad path. That rejection is useful to me. No working call can depend on a key that ends in a bare plus, so I can give that spelling a meaning without changing any input that loads today. A name that really contains a plus has to be quoted, so it ends in a quote and stays a plain key.

The plus also reads naturally. HOCON already writes appending as `+=`, and an option such as `inputs+=b.jar` split at its equals sign yields exactly the key `inputs+`. The splitting happens where the options are read, and I still have to check that it passes the plus through untouched. The map keeps its type, so nothing that fills `extraKeys` has to change.

The other route is to read the list out of the lower layers, join the new items in Kotlin and set the result. It looks direct, but those layers are unresolved at this point: the build file may define the list through a substitution or with its own `+=`, and the program's defaults are not joined in yet. I would either fail on such a list or add to the wrong one. Letting HOCON do it avoids both problems. A field that refers to itself looks back to the value beneath it in the merge, so the addition stays symbolic until the assembler joins the layers and, probably, resolves them. With the reference marked optional, a list nobody has set simply starts with the new items.

The value needs three treatments. A string or an object is a single item, so HOCON's own `+=` is right, with the string quoted so that its characters are never read as syntax. A bracketed value should add its items, and `+=` would nest it as a list within the list, so for that case I write the concatenation out as an optional self-reference followed by the list. With `inputs = [a.jar]` beneath, `inputs+` with `b.jar` then gives `[a.jar, b.jar]`, and with `[b.jar, c.jar]` it gives all three. I drop leading whitespace from the bracketed text because a newline between the reference and the list would end the field early.

Since the addition is built as text, the key has to be handled with care too. I split it with the library's path parser, which still rejects a malformed key, and then quote each element when writing it back. A key cannot turn into other syntax that way, and an element called `include` is not mistaken for the include statement.

Order matters once keys can build on each other. The fold already walks the entries in order, and an insertion-ordered map is the default behind `extraKeys`. A plain key goes on using `withValue`, so it replaces whatever earlier extra keys gave at that path, additions included. An adding key is layered over what has been gathered so far, so `inputs` with `[x]` followed by `inputs+` with `y` ends as `[x, y]`. In the reverse order the plain key wins. One limit comes from the map itself: the same adding key can be present only once, so several items need the bracketed form. The property's comment should say both things.

The schema version is the one key that cannot wait for resolution. Right after the layers are joined, the loader calls `hasPath` on it, and an appended value is still unresolved there, so the library would complain about a missing `resolve` call. That tells a user nothing useful. I throw `SchemaException` with a plain sentence instead. `BuildConfigFile` already catches that type around `loader.load`, so it reaches existing handling. The exception's comment lists its causes and needs this one added. I compare split paths, so quoting the key differently does not slip past the check.

Adding to something that is not a list is left to the library, whose type error on concatenation is accurate. The per-entry checks in `NewKeyCheck` walk the inputs by index. They probably cope with unresolved lists, since a build file can write `+=` itself, but I want to confirm that for additions from the command line.

Tests should pin a string, an object and a bracketed list added to a list from the build file, an addition with nothing beneath it, and one that lands on a list from the user's defaults. They should also cover both orders of a plain and an adding key, a string with characters HOCON treats as special, and the refusal for `schema-version+`. A plain `[…]` value that still replaces the list guards the present behaviour.

@@ -4,6 +4,8 @@
 import com.typesafe.config.ConfigFactory
 import com.typesafe.config.ConfigOrigin
 import com.typesafe.config.ConfigParseOptions
+import com.typesafe.config.ConfigUtil
+import com.typesafe.config.ConfigValue
 import com.typesafe.config.ConfigValueFactory
 import dev.hydraulic.progress.api.ProgressReport
 import dev.hydraulic.progress.utils.IgnoreProgress
@@ -19,16 +21,32 @@
  * [extraKeys] (the `-K` options), the build file, the user's defaults file, then the program's [defaults], joined by
  * the [assembler] for the file's version. Version N (1-based) is turned into a view by the N-th converter, so the
  * newest version is the number of converters.
+ *
+ * A list in a stronger layer replaces the one in a weaker layer, unless the stronger one asks to add to it. The build
+ * file does that with HOCON's `+=`, and an extra key with a trailing `+`.
  */
 class VersionedConfigFileLoader<C : BaseConfigView> {
     class Result<out C>(val config: Config, val redactedConfig: Config, val view: C)
 
-    /** The build file's schema version is missing, unknown or not a number. */
+    /** The build file's schema version is missing, unknown or not a number, or an extra key tries to add to it. */
     class SchemaException(message: String) : Exception(message)
+
+    private companion object {
+        /** Ends the name of an extra key that adds to a list instead of replacing it. */
+        const val APPEND_SUFFIX = "+"
+
+        /** Where the library's error messages say that an extra key comes from. */
+        const val EXTRA_KEYS_ORIGIN = "command line"
+    }
 
     var schemaVersionKey = "schema-version"
 
-    /** Keys set on top of the build file, as `key = value` strings; a value in `[…]` or `{…}` is read as HOCON. */
+    /**
+     * Keys set on top of the build file, as `key = value` strings; a value in `[…]` or `{…}` is read as HOCON.
+     *
+     * A key that ends in `+` adds to the list the weaker layers give, or starts one: a value in `[…]` adds each of its
+     * items, any other value adds one item. Keys apply in order, so a plain key drops what earlier ones added to it.
+     */
     val extraKeys: MutableMap<String, String> = LinkedHashMap()
 
     /** Keys left out of the redacted config, as they are not the user's settings. */
@@ -62,13 +80,7 @@
         // Absolute, so that includes resolve beside the file even when it is named without a folder.
         val file = ConfigFactory.parseFile(buildFile.toAbsolutePath().toFile(), options)
         val userDefaults = if (Files.exists(userDefaultsPath)) ConfigFactory.parseFile(userDefaultsPath.toFile(), options) else ConfigFactory.empty()
-        // A value written as a HOCON list or object is parsed as one; anything else is taken as a string.
-        val overrides = extraKeys.entries.fold(ConfigFactory.empty("command line")) { acc, (key, value) ->
-            val parsed = if (value.trimStart().firstOrNull() in setOf('[', '{'))
-                ConfigFactory.parseString("v = $value", ConfigParseOptions.defaults().setOriginDescription("command line")).getValue("v")
-            else ConfigValueFactory.fromAnyRef(value, "command line")
-            acc.withValue(key, parsed)
-        }
+        val overrides = extraKeysLayer()
         var initial = overrides.withFallback(file).withFallback(userDefaults)
 
         val version = if (!initial.hasPath(schemaVersionKey)) {
@@ -92,4 +104,35 @@
         tracker.report(ProgressReport.create("Loading config", 1, 1))
         return Result(config, redacted, view)
     }
+
+    /** Joins the [extraKeys] into one layer, in order. */
+    private fun extraKeysLayer(): Config = extraKeys.entries.fold(ConfigFactory.empty(EXTRA_KEYS_ORIGIN)) { acc, (key, value) ->
+        if (key.endsWith(APPEND_SUFFIX)) parseAddition(key.removeSuffix(APPEND_SUFFIX).trimEnd(), value).withFallback(acc)
+        else acc.withValue(key, parseExtraValue(value))
+    }
+
+    /** A value written as a HOCON list or object is parsed as one; anything else is taken as a string. */
+    private fun parseExtraValue(value: String): ConfigValue =
+        if (value.trimStart().firstOrNull() in setOf('[', '{')) parseExtraText("v = $value").getValue("v")
+        else ConfigValueFactory.fromAnyRef(value, EXTRA_KEYS_ORIGIN)
+
+    /** Makes a layer that adds [value] to the list at [key], whatever weaker layer that list turns out to come from. */
+    private fun parseAddition(key: String, value: String): Config {
+        val elements = ConfigUtil.splitPath(key)
+        if (elements == ConfigUtil.splitPath(schemaVersionKey))
+            throw SchemaException("$schemaVersionKey is a single number, so nothing can be added to it.")
+        val path = elements.joinToString(".") { ConfigUtil.quoteString(it) }
+        val text = value.trimStart()
+        return parseExtraText(
+            when (text.firstOrNull()) {
+                // Joined to the list below it, as += would add the whole list as one item.
+                '[' -> "$path = \${?$path} $text"
+                '{' -> "$path += $text"
+                else -> "$path += ${ConfigUtil.quoteString(value)}"
+            }
+        )
+    }
+
+    private fun parseExtraText(text: String): Config =
+        ConfigFactory.parseString(text, ConfigParseOptions.defaults().setOriginDescription(EXTRA_KEYS_ORIGIN))
 }
